The exam record list moves the shared page counter before each request and has the callbacks read it back later. They undo the bump in two places, and the result can be wrong. A failed load-more drops the counter back to 1, so the dialog close runs though no dialog was opened. A failed refresh leaves the counter at 1 while older pages are still on screen, so the next load-more appends rows that are already listed. Each request should keep the page it asked for, and the counter should move only when a page arrives.

Today the refresh listener writes `page = 1` and the load-more listener writes `page++`, and only then calls `getData()`. `getData` has no parameter. Everything it does depends on the inherited `page` field: whether to show the progress dialog, the `page` value it posts, and, once the answer arrives, whether to clear the adapter, whether to show the no-data icon, whether to step the counter back, and whether to close the dialog. The counter is both the request's input and a piece of state that the callbacks change while the request is in flight.

That shows up in three ways. First, the rollback is written twice. `onSuccess` has `if (page > 1) { page--; }` after a non-zero code, and `onError` repeats the same three lines under a comment saying it undoes the increment "the same way". Second, `onFinish` reads `page == 1` after either rollback may have run. Third, the refresh listener resets the counter to 1 before anything has come back.

Take a load-more from page 1 to page 2 that fails with a non-zero code. Under the present lines `page` becomes 2 before the request. `getData` sees `page == 1` as false and shows no dialog. The failure steps `page` back to 1. Then `onFinish` sees `page == 1` and calls `closeProgress()` for a dialog that was never opened. It is probably harmless, but it shows the callbacks no longer know which request they belong to.

The refresh case is worse. Say three pages are on screen, so `page` is 3, and a pull-to-refresh fails. `page` is already 1. The code check returns before `adapter.clear()`, so the three pages stay visible, and `page > 1` is false, so nothing is rolled back. The next load-more computes `page++` as 2 and appends page 2 under rows that already hold page 2, so the user sees duplicate records. A request error during refresh does the same, since `onError` only rolls back above page 1.

The cause is one design choice: the counter is moved first and corrected later. If the page a request asks for is fixed when the request starts, and the counter takes that value only after a successful answer, both rollbacks disappear and every callback reads the same fact. So I give `getData` a `final int targetPage` parameter and derive `final boolean firstPage = targetPage == 1` once at the top. The anonymous `StrCallback` captures both. The progress check, the posted `"page"` parameter, the replace-or-append choice, the no-data branch and the `closeProgress()` check in `onFinish` all use these locals. The field is written in exactly one place, `page = targetPage`, right after the code-0 check in `onSuccess`.

The callers become simple. `onRefresh` calls `getData(1)`, `onLoadMore` calls `getData(page + 1)`, and `onCreate` calls `getData(1)`. Today the first load works only because the inherited counter probably starts at 1. Passing the page explicitly removes that dependence.

I considered keeping the current shape and moving the duplicated decrement into a small helper. That removes the duplicated lines but keeps the cause: `onFinish` would still read a counter the rollback had just changed, and a failed refresh would still leave 1 behind. Another option is to capture `final int requested = page` at the top of `getData` and compare against it. That still has the listeners move the field before anything is known, so a failed refresh still drops it to 1. Passing the target page is the only option here that never moves the field speculatively.

With the rollback gone, the whole `onError` override does nothing beyond calling `super.onError(response)`. I drop it, and the base `StrCallback` behaviour runs as before. The comment above the code check now says that a request error leaves the counter alone as well, so the reason for the missing override is stated next to the only place the counter changes.

I also move the display part of `onSuccess` into a private `showRecords(ExaminationRecordListBean baseBean, boolean firstPage)`. It contains the clear-on-first-page step, the empty-first-page switch to `R.mipmap.ic_no_data` with the list hidden, and the path that makes the list visible, calls `hintErrorIcon()`, appends with `addAll` and calls `notifyDataSetChanged()`. The callback then only parses, checks the code, commits the page and delegates. The helper takes the whole bean rather than its data list, so I do not need to name the element type of `getData()`. Its two comments move with it, the first now worded in terms of "the first page" instead of "Page 1".

The header comment describes the old scheme: the counter is set before `getData`, the callbacks read it, and a failed page is undone. That is no longer true, so I rewrite it. Requests now name their page, the counter only follows a code-0 answer, and a failed page leaves it unchanged. The sentence about only the first page blocking the screen still holds and stays.

Some behaviour deliberately stays the same. A code-0 answer for a later page that is empty still adds nothing and keeps the counter at that page, because `page = targetPage` runs before `showRecords`. The present code also keeps the incremented counter in that case. An empty first page still hides the list and shows the no-data icon. The server still gets `page` and `size`, with `pageSize` unchanged. `onFinish` still calls both `finishRefresh()` and `finishLoadMore()`, because the first load from `onCreate` is neither a refresh nor a load-more and finishing both is harmless. The item click listener and the `"paperId"` extra are untouched. The other screen only starts this activity with a plain intent, so nothing outside depends on `getData`'s signature, which is private.

Running the earlier examples under the new lines: the failed load-more for page 2 posts `targetPage` 2 with `firstPage` false, leaves `page` at 1, and never calls `closeProgress()`. The next load-more asks for 2 again, as the old comment intended. The failed refresh with three pages shown posts `targetPage` 1, shows and then closes the dialog, leaves `page` at 3, and leaves the list unchanged. The next load-more asks for 4 instead of 2, so no duplicate rows appear. A successful refresh from page 3 sets `page` to 1 and replaces the list, as today.

A test should pin down four things. A non-zero code or a request error on load-more leaves `page` unchanged and does not touch the adapter. A failed refresh keeps both the previous `page` and the items. `closeProgress()` runs only for requests where `showProgress` ran. A successful later page appends and moves `page` to exactly the requested number. For the empty case, a code-0 empty first page should show the no-data icon and set `page` to 1.

One edge remains as it is today. Refresh and load-more are kept from overlapping only by the disabled content flags and the first page's progress dialog, and a late answer from an older request would still commit its own `targetPage`. That ordering question is outside this cleanup, and the captured page makes it easier to guard later if it ever matters.

@@ -1,9 +1,9 @@
 /*
  * Lists the user's past exam records page by page and opens the detail screen for a tapped record.
- * Refresh sets the inherited page counter to 1, and load-more increments it, before calling
- * getData. getData's callbacks read the same counter to decide whether to replace or append items,
- * and to undo the increment when a page fails. Only the first page blocks the screen with a
- * progress dialog.
+ * Refresh asks getData for page 1, and load-more for the page after the inherited page counter.
+ * The requested page is fixed for the whole request: it decides whether items replace or append,
+ * and the counter only moves to it once the server answers with code 0, so a failed page leaves
+ * the counter untouched. Only the first page blocks the screen with a progress dialog.
  */
 package com.renrerex.gyndsupport.module.view.activity;
 
@@ -39,7 +39,7 @@
         setContentView(R.layout.activity_examination_record_list);
         setTitle("考试记录");
         initRecycleView();
-        getData();
+        getData(1);
     }
 
     /*初始化界面*/
@@ -55,14 +55,12 @@
         bindingView.mSmartRefreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                page = 1;
-                getData();
+                getData(1);
             }
 
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                page++;
-                getData();
+                getData(page + 1);
             }
         });
         adapter.setOnItemClickListener((bean, position) -> {
@@ -74,60 +72,37 @@
         });
     }
 
-    private void getData() {
-        if (page == 1) {
+    /*请求指定页；页码只在请求成功后才写回 page*/
+    private void getData(final int targetPage) {
+        final boolean firstPage = targetPage == 1;
+        if (firstPage) {
             showProgress("正在加载...");
         }
         // Only page and size are posted; no organization or role ids are sent here.
         PostRequest<String> request = HttpUtil.getInstance().doPost("https://exam-service.example/api/v1/ArticleRecord/list")
                 .tag(this)
-                .params("page", page)
+                .params("page", targetPage)
                 .params("size", pageSize);
         request.execute(new StrCallback(this) {
             @Override
             public void onSuccess(Response<String> response) {
                 super.onSuccess(response);
                 ExaminationRecordListBean baseBean = new Gson().fromJson(response.body(), ExaminationRecordListBean.class);
-                // A non-zero code shows the server message. Past page 1, it also steps the counter
-                // back so the same page is requested on the next load-more: if page 2 fails, page
-                // returns to 1.
+                // A non-zero code shows the server message and leaves the counter where it was, so
+                // the next load-more asks for the same page again. Request errors never get here and
+                // leave the counter alone as well.
                 if (baseBean.getCode() != 0) {
                     CommonUtils.showToast(baseBean.getMessage());
-                    if (page > 1) {
-                        page--;
-                    }
                     return;
                 }
-                // Page 1 replaces the list; later pages append to it.
-                if (page == 1) {
-                    adapter.clear();
-                }
-                // An empty first page swaps the list for the no-data icon. An empty later page
-                // adds nothing and leaves the list as it was.
-                if (page == 1 && baseBean.getData().size() == 0) {
-                    bindingView.recycleView.setVisibility(View.GONE);
-                    showErrorIcon(R.mipmap.ic_no_data);
-                    return;
-                }
-                bindingView.recycleView.setVisibility(View.VISIBLE);
-                hintErrorIcon();
-                adapter.addAll(baseBean.getData());
-                adapter.notifyDataSetChanged();
-            }
-
-            @Override
-            public void onError(Response<String> response) {
-                super.onError(response);
-                // Request errors undo the load-more increment the same way.
-                if (page > 1) {
-                    page--;
-                }
+                page = targetPage;
+                showRecords(baseBean, firstPage);
             }
 
             @Override
             public void onFinish() {
                 super.onFinish();
-                if (page == 1) {
+                if (firstPage) {
                     closeProgress();
                 }
                 // Both are finished since the same callback ends either a refresh or a load-more.
@@ -136,4 +111,23 @@
             }
         });
     }
+
+    /*展示一页数据*/
+    private void showRecords(ExaminationRecordListBean baseBean, boolean firstPage) {
+        // The first page replaces the list; later pages append to it.
+        if (firstPage) {
+            adapter.clear();
+        }
+        // An empty first page swaps the list for the no-data icon. An empty later page
+        // adds nothing and leaves the list as it was.
+        if (firstPage && baseBean.getData().size() == 0) {
+            bindingView.recycleView.setVisibility(View.GONE);
+            showErrorIcon(R.mipmap.ic_no_data);
+            return;
+        }
+        bindingView.recycleView.setVisibility(View.VISIBLE);
+        hintErrorIcon();
+        adapter.addAll(baseBean.getData());
+        adapter.notifyDataSetChanged();
+    }
 }
